These tests only prove that the right thing happens, not that nothing else happens alongside it. The success case never checks that no toast, logout or login screen came with the data. The disposed case checks only onSuccess, so an error reaching a closed screen would go unnoticed, and no error is ever tried on a disposed call. The call helper stops waiting as soon as any toast or data exists, so a test cannot make a second call after an error. Add these cases and let one test make several calls.

Each test here builds a fresh backend, makes one request through an Api built the way NetApiFactory builds it, and inspects what a BaseObserver subclass left behind. The helper `call` subscribes on the io scheduler, observes on the main thread, optionally disposes at once, then spins up to 100 rounds of 30 ms. Each round it idles the main looper, and it stops early when `got` is non-null or `Host.lastToast()` is non-null. The tests then assert on `got`, the last toast, the saved `sp_token` and the next started activity.

The assertions are lopsided. `successReachesOnSuccess` checks only that `got` is "张三". If BaseObserver toasted on success, dropped the token or started login, that test would still pass. `aScreenLeftBeforeTheAnswerHearsNothing` checks `isDisposed()` and that `got` is null. It says nothing about a toast or a started activity, and it only covers a request that would have succeeded. Whether a disposed subscription also swallows an error, so that no message appears over a screen that is gone, is the case that matters more for users, and it is not covered at all.

There is also a quieter gap. `onSuccess` only assigns `got`, so a second delivery would overwrite the same value and look identical to one delivery. A counter shows "exactly once" where the string alone cannot. I want a `successes` field next to `got`, incremented in the anonymous `onSuccess`, and the cases should assert 1 or 0 on it. JUnit makes a new instance per test, so it starts at 0 just as `got` starts at null.

The helper's stop condition keeps a test to one call. It waits while `got == null && Host.lastToast() == null`. After `call("stock")` has left "库存不足" as the last toast, a second call returns almost at once because a toast already exists. Its answer has not arrived when the assertions run. That rules out the natural test for a server error not poisoning the session, which is to fail once and then succeed with the saved token.

The fix is to make the wait relative to the call. Before subscribing, the helper records `successesBefore = successes` and `toastBefore = Host.lastToast()`. The loop then runs while `successes == successesBefore` and `Objects.equals(Host.lastToast(), toastBefore)`. `Objects` needs a `java.util.Objects` import, which is standard library. I compare toasts with `Objects.equals` rather than `==`, because `toastBefore` is usually null and the toast text is a fresh string each time.

For a first call in a test nothing changes. `successesBefore` is 0 and `toastBefore` is null, so the loop condition matches today's. `got` is non-null exactly when `onSuccess` has run, since the route always returns a nickname. Take the new combined case as an example. After `call("stock")` the last toast is "库存不足". Today a second `call(token)` would see that toast and skip the loop, leaving `got` null. With the new lines `toastBefore` is "库存不足", the loop keeps going, and it ends when `successes` goes from 0 to 1 with `got` equal to "张三".

There is one known limit. If a second call produced a toast with the same text as the one before, the loop would not see it as new. It would run its full 3 s and then return. The assertions would still be correct, only slower. No test makes that sequence, so I note it rather than build toast counting into the helper.

I also considered an extra hook on the observer instead, such as overriding a completion or error method to end the wait. I can only be sure that BaseObserver has `onSuccess`, `dispose` and `isDisposed`, because those are the members this file already uses. Overriding anything else could change how BaseObserver handles errors, so the helper keeps watching only the effects it already watches.

One more step belongs in the helper. The loop stops the moment the first signal lands, but work queued right behind it may still be waiting: a second delivery, a toast after the data, or an activity start after the toast. One extra `shadowOf(Looper.getMainLooper()).idle()` after the loop runs whatever is already queued on the main looper. That way "nothing else happened" is checked against a drained queue. `idle()` belongs to the same Robolectric shadow as the `idleFor` the loop already calls.

With that in place the cases can be sharpened without loosening anything. The success test keeps the signed-in token in a local. Beyond `got` it asserts one success, no toast, the token unchanged (read with default "x", so a removed key would show), and no started activity. The disposed-success test adds zero successes, no toast and no activity, and its comment widens accordingly. `serverErrorShowsItsMessage` adds zero successes. `unauthorizedLogsOut` adds zero successes and a second `getNextStartedActivity()` that must be null, so exactly one login is started, not two.

Two cases are new. The first signs in, calls with "stock" and expects "库存不足", then checks that the saved token is untouched and no activity started. It then calls with the saved token and expects "张三" with one success. That shows a 500 neither logs out nor stops the next request. The second disposes a "stock" call straight away and asserts that it reports disposed, with `got` null, zero successes and no toast.

I leave out a disposed 401 case on purpose. The file's own description ties the 401 to the response converter as well as BaseObserver. If part of the logout happens before the observer, a disposal racing the io thread could leave the token cleared or not. I would rather not pin behaviour I cannot state firmly. The disposed server error is safer. Its message is toasted through the observer, and the disposed `observeOn` chain delivers nothing after `dispose()`.

The disposed cases still use the full wait, because nothing ever arrives to end the loop early. Two such tests mean about 6 s of waiting, which I accept as the price of showing a negative. The fresh backend from `Host.freshBackend` and a fresh Robolectric application per test probably keep `Host.lastToast()` at null at the start of each test. The existing `serverErrorShowsItsMessage`, which asserts on that value regardless of test order, already relies on this.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,10 +49,15 @@
     private Api api;
     private Activity activity;
     /**
-     * Set only by onSuccess, and it also ends the wait loop; JUnit makes a new instance per test,
-     * so it starts null each time.
+     * Set only by onSuccess and holding the latest data; JUnit makes a new instance per test, so
+     * it starts null each time.
      */
     private String got;
+    /**
+     * How many times onSuccess ran, so a repeated delivery shows up as well as a missing one; a
+     * rise in it is what ends the wait loop for a successful call.
+     */
+    private int successes;
 
     @Before
     public void setUp() throws Exception {
@@ -81,32 +87,51 @@
             @Override
             public void onSuccess(BaseBean<String> model) {
                 got = model.getData();
+                successes++;
             }
         };
+        // Taken before subscribing, so data or a toast left by an earlier call in the same test
+        // does not end this call's wait at once.
+        int successesBefore = successes;
+        String toastBefore = Host.lastToast();
         api.me(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         if (leave) observer.dispose();
         // Waits up to 100 rounds of 30 ms, about 3 s, running queued main-thread work each round,
-        // and stops early once data or a toast has arrived.
-        for (int i = 0; i < 100 && got == null && Host.lastToast() == null; i++) {
+        // and stops early once this call has delivered data or a different toast has gone up.
+        for (int i = 0; i < 100 && successes == successesBefore
+                && Objects.equals(Host.lastToast(), toastBefore); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
+        // One more pass over the main looper, so work queued just behind the first answer (a second
+        // delivery, a toast, a started activity) is in place before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
         return observer;
     }
 
     @Test
     public void successReachesOnSuccess() throws Exception {
         Host.signIn("13800000001");
-        call(SPManager.getString(activity, "sp_token", ""));
+        String token = SPManager.getString(activity, "sp_token", "");
+        call(token);
         assertEquals("张三", got);
+        assertEquals(1, successes);
+        // A success toasts nothing, keeps the saved token and starts no activity.
+        assertNull(Host.lastToast());
+        assertEquals(token, SPManager.getString(activity, "sp_token", "x"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
     public void aScreenLeftBeforeTheAnswerHearsNothing() throws Exception {
         Host.signIn("13800000001");
-        // Disposed at once: the observer reports disposed and onSuccess never stored anything.
+        // Disposed at once: the observer reports disposed, onSuccess never ran, and nothing else
+        // reached the screen either, neither a toast nor a started activity.
         assertTrue(call(SPManager.getString(activity, "sp_token", ""), true).isDisposed());
         assertNull(got);
+        assertEquals(0, successes);
+        assertNull(Host.lastToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +139,34 @@
         // No sign-in needed, since the handler fails on this token before touching auth.
         call("stock");
         assertNull(got);
+        assertEquals(0, successes);
         assertEquals("库存不足", Host.lastToast());
         // A server error starts no activity, unlike the 401 case.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorKeepsTheSignInForTheNextCall() throws Exception {
+        Host.signIn("13800000001");
+        String token = SPManager.getString(activity, "sp_token", "");
+        call("stock");
+        assertEquals("库存不足", Host.lastToast());
+        // Unlike a 401, a server error leaves the saved token alone and starts no login.
+        assertEquals(token, SPManager.getString(activity, "sp_token", "x"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The next call with the same saved token still gets its data.
+        call(token);
+        assertEquals("张三", got);
+        assertEquals(1, successes);
+    }
+
+    @Test
+    public void aScreenLeftBeforeAServerErrorHearsNothing() throws Exception {
+        // Disposed before the 500 arrives: no toast goes up over a screen that is gone.
+        assertTrue(call("stock", true).isDisposed());
+        assertNull(got);
+        assertEquals(0, successes);
+        assertNull(Host.lastToast());
     }
 
     @Test
@@ -130,6 +180,9 @@
         Intent login = shadowOf(Host.app()).getNextStartedActivity();
         // Login is started by an implicit intent with this action.
         assertEquals("android.intent.action.bt.LOGIN", login.getAction());
+        // Login is started once, not once per handler that sees the 401.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertFalse(got != null);
+        assertEquals(0, successes);
     }
 }
